The message list always shows every message mixed together. Users who only care about one kind, such as team messages or administrator notices, have to scroll through everything else. The list needs a way to show only the messages of one type and to switch back to the full list. The screen that owns the list decides which type to show, and the list should update right away. A caller that never picks a type must see exactly the full list it sees today.

The adapter holds the caller's list and reads from it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds the entry at list.get(position). The only thing the adapter knows about an entry's kind is getMsgItemType(), which getView uses to choose among four icons. Nothing in the class limits which entries appear, so a screen that wants to show one kind would have to build and pass its own filtered copy of the data.

I want the adapter to own this. Every row is already drawn from the entry's type, and filtering on that same value keeps all knowledge of message types in one class. Callers probably keep a reference to the list they passed in, mList, and later mutate it and call notifyDataSetChanged. Whatever I add must not break that pattern.

My plan is to keep a second reference, mShownList, and route getCount, getItem and the bean lookup in getView through it. A private rebuildShownList fills it in. When the filter is ALL_TYPES, mShownList is simply the caller's list object. When a type is chosen, it is a new ArrayList holding the entries whose getMsgItemType() equals the filter, in their original order. The constructor calls rebuildShownList once. A public setTypeFilter(int) stores the type and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds mShownList before calling super, which means a caller that mutates its list and notifies the adapter also gets the filter applied again.

I considered filtering on the fly, either by scanning the list inside getCount and getView or by mapping positions at each call. That repeats the work on every row bind and every layout pass. A snapshot rebuilt on each notify matches how BaseAdapter is meant to be driven anyway. I also considered always copying the list, but in the unfiltered case the caller's list would then become a snapshot. Today an unfiltered adapter reads the live list, so I keep the same object reference when no filter is set. That leaves the default path unchanged. It also means a null list still fails in getCount as it does now, and not earlier in the constructor, because the no-filter branch never iterates.

For the sentinel I choose -1 and not 0. The icon code handles types 1 to 4 and lets "any other type" through without setting an icon, so 0 could plausibly be a real type. -1 is much less likely to be one. The comparison uses ==, the same way getView already compares getMsgItemType() with literals.

Take a list whose types are 1, 3 and 1. Today getCount gives 3 and position 1 binds the type-3 message with the team icon. After setTypeFilter(1), getCount gives 2, position 0 is the first message and position 1 is the third, and both show the game icon. A later setTypeFilter(ALL_TYPES) gives 3 again, and position 1 is once more the type-3 message. Filtering by a type that no entry has, such as 5, gives a count of 0 and an empty list.

One edge case is a caller that mutates its list while a filter is active and does not notify. The snapshot then stays stale until the next notify. BaseAdapter already requires a notify after data changes, so I accept this. getItemId still returns the position, now a position in the shown list, which is consistent with what getItem returns. The ViewHolder and the icon mapping stay as they are. Rows are still recycled the same way, because the only change in getView is where the bean comes from.

A test should build the adapter over a list with mixed types and check three things. First, the counts and the order of getItem with no filter, with each type selected, and after resetting to ALL_TYPES. Second, that adding an entry to the caller's list and calling notifyDataSetChanged shows it under a matching filter and hides it under a non-matching one. Third, that an unfiltered adapter still reflects a direct mutation of the list in getCount.

@@ -16,27 +16,37 @@
 import com.ixrevik.R;
 import com.ixrevik.bean.MsgList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MsgList> list;
+
+	/** Filter value that shows messages of every type. */
+	public static final int ALL_TYPES = -1;
+
+	/** Message type to show; ALL_TYPES shows every message. */
+	private int mTypeFilter = ALL_TYPES;
+	/** Entries of list that pass mTypeFilter, in their original order. */
+	private List<MsgList> mShownList;
 	
 	public NewMessageAdapter(Context mContext, List<MsgList> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		MsgList bean = list.get(position);
+		MsgList bean = mShownList.get(position);
 		
 		vh.messageTitleView.setText(bean.getTitle());
 		vh.messageContentView.setText(bean.getDescription());
@@ -80,6 +90,34 @@
 	}
 	
 	/**
+	 * Shows only messages whose type equals the given one, or all messages for ALL_TYPES.
+	 */
+	public void setTypeFilter(int type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mTypeFilter == ALL_TYPES) {
+			mShownList = list;
+			return;
+		}
+		List<MsgList> shown = new ArrayList<MsgList>();
+		for (MsgList bean : list) {
+			if (bean.getMsgItemType() == mTypeFilter) {
+				shown.add(bean);
+			}
+		}
+		mShownList = shown;
+	}
+
+	/**
 	 * Child views found once per inflated row and reused on every rebind.
 	 */
 	class ViewHolder {
